Once the shop list has loaded, a reload should not disturb whoever is using it. Every network change fetches the shops again, and today that covers the list with the loading state, replaces it with the error state if the fetch fails, and otherwise returns the complete list from the top while the filter box still holds the user's text. Shops already fetched should stay on screen through a reload or a failed one, the typed filter should keep applying, and a recreated view should show them at once, even offline. First loads and empty results behave as now.

The fragment treats every load as if it were the first. loadData starts with showState(1000), its error callback calls showState(1001), and a success ends in showShops, which fills the list from scratch. That suits an empty screen. But the connectivity receiver reloads the data on each network change, so the same sequence also runs while somebody is scrolling or filtering a list that is already loaded.

The clearest fault is the filter. showShops clears filteredNames and adds every name it receives, without looking at filterText. The text watcher is the only code that narrows the list, and it runs only when the text changes. After a reload the box can say one thing and the list another, until the user types another character.

Take the names "Book Barn", "Garden Gate" and "Old Books" with "book" typed. The watcher leaves "Book Barn" and "Old Books". When a reload succeeds, the present showShops puts all three back while the box still reads "book". With the new code showShops passes "book" to applyFilter, so filteredNames again holds "Book Barn" and "Old Books", in that order.

The second fault is the states. If a reload fails while those names are listed, the user sees 1000 and then 1001, although nothing about the shops in memory has become wrong. Losing the connection is itself a network change, so this probably happens exactly when the held list is most useful. I want both calls to be skipped when a list is showing, and kept when there is nothing to protect.

The third is the adapter. Each successful load creates a new BrandListAdapter and sets it on recyclerView, which sends the list back to the top. It also calls addOnScrollListener for the fast scroller again, so registrations pile up on one RecyclerView. Creating the adapter once per view and notifying it afterwards cures both, and notifyDataSetChanged lets the layout manager hold its position.

The smallest repair would be to call the watcher's logic after each load and leave the rest. That fixes the text mismatch, but the list would still vanish behind 1000 and still jump to the top. Ignoring network changes once shops are loaded would also be short, but it gives up the refresh, and the shops could then grow stale for as long as the view lives. I prefer to keep the reload and make it quiet.

So the filtering moves out of the watcher into applyFilter, which both the watcher and showShops use. It matches as today: a case-insensitive substring test that keeps API order. I keep one deliberate shortcut, where an empty filter accepts a name without lowercasing it. The present load path never inspects the names, and an unfiltered load should not start failing on a name it merely copies today.

For the states I add one helper, showStateUnlessListed, used for loading, for a failed load and for the offline check in onCreateView. It shows the state only if shopAdapter is null or shopNames is empty. The condition is evaluated when the callback arrives, not when the request starts. That matters if two loads overlap: should the first succeed and the second fail, the second finds a list on screen and leaves it alone.

Both halves of that condition are needed. An empty answer still leads to 1003 and still leaves the adapter in place, so a non-null adapter alone does not prove that shops are visible. After such an answer shopNames is empty, so the next load shows 1000 again, as it does now. If that load brings shops, showShops returns to 1002 and notifies the adapter it already has.

An empty result and a filter with no match must stay distinct. showShops therefore tests shopNames, not filteredNames. If "zzz" is in the box when a reload brings three shops, the state is 1002 with no rows, which is what typing "zzz" over a loaded list gives today. Showing 1003 there would claim that no shops exist, and it might hide the very box needed to correct the text.

Holding one adapter per view makes its lifetime important. onDestroyView unbinds the views but leaves shopAdapter set, which is harmless while every load builds a new one. With reuse, a recreated view would find the old adapter and never attach anything to its own RecyclerView. Setting the field to null in onDestroyView prevents that, and it also gives null a precise meaning: this view has not shown shops yet.

The names themselves outlive the view when the same fragment instance is used again, so onCreateView can show them before it checks the connection. Today an offline return gives 1001 despite the shops being in memory. With the new code it gives 1002, and an online return shows the list first and refreshes it quietly. filterText is probably restored after onCreateView, in which case its watcher runs applyFilter on the restored text. A brand new instance has no names and goes through 1000 or 1001 as before.

Some things need checking or stay as they are. BrandListAdapter has to read the list it was given rather than a copy; the filter already relies on that, but if it prepares section data at construction, a first load with text in the box deserves a look. An answer arriving after the views are unbound is no better handled than now: showShops touches unbound fields in both versions. For the rest of the program nothing moves, since the pager still calls newInstance and the selection listener still calls openShopSearch with a display name.

Tests should drive the load callback by hand. With "book" typed, a second success must leave only the two matching names, and clearing the box must bring back all three. A failure after a success must not produce 1001, while a failure on a fresh view must. An empty answer must still give 1003, and the load after it must show 1000. I would also check that two successes leave the same adapter on the RecyclerView, and that a view recreated offline lists the held shops.

@@ -1,11 +1,12 @@
 /*
  * Lists all shops by display name, with a fast scroller and a live text filter, and opens a shop
  * search when a name is picked. loadData fetches Source objects from apiClient, keeps them in
- * shops, copies their display names into shopNames and passes those to showShops. showShops fills
- * filteredNames and builds the BrandListAdapter. Typing in filterText rebuilds filteredNames from
- * shopNames. A tap goes through ShopSelectionListener to openShopSearch, which maps the display
- * name back to its Source. A connectivity receiver registered in onCreateView and unregistered in
- * onDestroyView reloads the data on each network change.
+ * shops, copies their display names into shopNames and calls showShops. showShops fills
+ * filteredNames through applyFilter, so text in filterText survives a reload, and builds the
+ * BrandListAdapter once per view. Typing in filterText runs the same applyFilter. A tap goes
+ * through ShopSelectionListener to openShopSearch, which maps the display name back to its Source.
+ * A connectivity receiver registered in onCreateView and unregistered in onDestroyView reloads the
+ * data on each network change; shops already listed stay on screen while that runs or if it fails.
  */
 package io.dalvaria.Shopshopme.explore;
 
@@ -57,6 +58,9 @@
      * notifying that adapter.
      */
     private ArrayList<String> filteredNames = new ArrayList<>();
+    /**
+     * Adapter of the current view's list; null until that view has shown shops.
+     */
     private BrandListAdapter shopAdapter;
     private NetworkStateReceiver networkReceiver;
 
@@ -76,37 +80,72 @@
         return new AllShopsFragment();
     }
 
-    private void showShops(final ArrayList<String> shops)
-    {
-        // A null or empty list gives state 1003 and leaves any existing adapter in place.
-        if (shops != null && shops.size() >= 1)
-        {
-            showState(1002);
-            filteredNames.clear();
-            filteredNames.addAll(shops);
-            // A fresh adapter is created on each successful load. The fast scroller is then
-            // attached to the list, and its scroll listener is added so the scroller moves with
-            // list scrolling.
+    private void showShops()
+    {
+        // No shops at all gives state 1003 and leaves any existing adapter in place. A filter that
+        // matches nothing is a different case and shows an empty list.
+        if (shopNames.isEmpty())
+        {
+            showState(1003);
+            return;
+        }
+        showState(1002);
+        applyFilter(filterText.getText().toString());
+        if (shopAdapter == null)
+        {
+            // Done once per view, so a reload keeps the scroll position. The fast scroller's
+            // listener is added so the scroller moves with list scrolling.
             shopAdapter = new BrandListAdapter(filteredNames, ShopSelectionListener.create(this));
             recyclerView.setAdapter(shopAdapter);
             fastScroller.setRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
             fastScroller.setSectionIndicator(fastScrollingSectionTitleIndicator);
-        }else{
-            showState(1003);
+        }
+    }
+
+    /**
+     * Refills filteredNames with the shopNames that contain the filter, ignoring case and keeping
+     * API order, and redraws the list if there is one. "book" keeps "Book Barn" and "Old Books".
+     */
+    private void applyFilter(String filter)
+    {
+        String wanted = filter.toLowerCase();
+        filteredNames.clear();
+        for (String shopName : shopNames)
+        {
+            // An empty filter keeps every name.
+            if (wanted.isEmpty() || shopName.toLowerCase().contains(wanted))
+            {
+                filteredNames.add(shopName);
+            }
+        }
+        if (shopAdapter != null)
+        {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a loading or error state, but only while there is no list of shops it would cover.
+     */
+    private void showStateUnlessListed(int state)
+    {
+        if (shopAdapter == null || shopNames.isEmpty())
+        {
+            showState(state);
         }
     }
 
     @Override
     protected void loadData()
     {
-        showState(1000);
+        showStateUnlessListed(1000);
         apiClient.loadAllShops(getActivity(), new ShopRepository.ApiCallback()
         {
             @Override
             public void onError(ResponseCode responseCode)
             {
-                showState(1001);
+                showStateUnlessListed(1001);
             }
 
             @Override
@@ -120,7 +159,7 @@
                 {
                     shopNames.add(source.getDisplay_name());
                 }
-                showShops(shopNames);
+                showShops();
             }
         });
     }
@@ -193,25 +232,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Removing all of the list's own elements empties it.
-                filteredNames.removeAll(filteredNames);
-
-                for (String shopName : shopNames)
-                {
-                    // Case-insensitive substring match that keeps the original order: typing "mar"
-                    // keeps both "Marks" and "Primark". An empty filter keeps every name, since
-                    // every string contains the empty string.
-                    if (shopName.toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        filteredNames.add(shopName);
-                    }
-                }
-                // The adapter exists only after the first successful load. Text typed earlier
-                // still fills filteredNames, but showShops then overwrites it with the full list.
-                if (shopAdapter != null)
-                {
-                    shopAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
 
@@ -219,9 +240,14 @@
         networkReceiver.addListener(this);
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // Shops kept from an earlier view are listed at once, with or without a connection.
+        if (!shopNames.isEmpty())
+        {
+            showShops();
+        }
         if (!AppUtils.isNetworkConnected(getActivity()))
         {
-            showState(1001);
+            showStateUnlessListed(1001);
         } else
         {
             loadData();
@@ -234,6 +260,8 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the view that is going away; the next view gets its own.
+        shopAdapter = null;
         // Pairs with the registration in onCreateView; the receiver instance is replaced every
         // time the view is recreated.
         getActivity().unregisterReceiver(networkReceiver);
